Code that needs the report screen's BannerManager has no safe moment to use it. The manager arrives during attach, but the attach callbacks here are final, so the fragment cannot add its own step there. An activity that has just created the fragment can only guess when the manager is set. Let the fragment itself react once when its BannerManager becomes available, and let outside code hand over work that waits for it, runs in the order given, or runs at once if the manager is already there. Waiting work should be withdrawable. Existing behaviour stays as it is.

The weakness sits in the attach step. onAttach(Context) calls super, builds the context wrapper and then calls inject, and its own comment says that bannerManager is assigned by the end of onAttach and that anyone reading it earlier finds it unassigned. That is an accurate description of a timing rule, but the class offers nothing that helps a caller keep to it. The rule lives in a comment, and every user of the field has to work out independently when it is safe.

The obvious place for a subclass to act would be an override of onAttach, run after the super call. That is closed, because both overloads are declared final. ReportScreenFragment extends this class, so it cannot add a step at the moment its manager arrives. It has to pick a later lifecycle callback instead, and probably does so today. That works, but it ties the setup to a callback that says nothing about the dependency, and some later callbacks can run more than once for one instance.

Outside code is worse off. An activity that creates the fragment and wants to configure something on the BannerManager holds an instance that is not attached yet. Reading the field then finds nothing, and there is no signal for when to try again. Making the onAttach overloads open would help only the subclass, and it would give up the guarantee that the wrapper and the injection always happen together, so I leave them final.

I therefore want two entry points for one event. The first is a protected method with an empty body, onBannerManagerReady, which the subclass can override. The second is a public method, runWhenBannerManagerReady, which takes a small action and either runs it or keeps it until the manager is there. I need both because they survive different things: an override belongs to the class and works again when the system recreates the fragment, while a registered action belongs to one instance and is lost with it. The documentation has to say so.

Where to fire the event matters more than it first appears. Doing it inside inject looks natural, since that is where the manager is assigned, and it would fire once thanks to the flag. But the comment on that flag notes that both onAttach overloads can call inject for one attach. The framework's onAttach(Context) itself calls onAttach(Activity), so with an activity host the first inject normally happens while super.onAttach(context) is still on the stack.

Firing there would run foreign code before the base classes have finished their own attach work. Whatever BindingFragment does in its attach after its super call would still be outstanding, and whether it does anything there has yet to be checked. I avoid the question by delivering only at the end of onAttach(Context), after inject. That is the outer call, and the one the framework makes on every attach, so nothing is missed. A short comment in the activity overload explains why it does not deliver.

The delivered value has to come from somewhere. The present inject statement casts this to ReportScreenFragment and writes the singleton component's manager straight into its field. I split that into two assignments: the manager goes into a private field of this class first, and then from there into the subclass field. The subclass gets the same object from the same provider, with one get call as before. Delivery then needs no second cast, and a later write to bannerManager by someone else does not change what waiting actions receive.

Order needs care when an action registers another one. Suppose A and B are registered before attach, and A registers C while it runs. If I marked the fragment as delivered before working through the queue, C would run on the spot and the sequence would be A, C, B. So I set the flag last and take actions from the head of the queue until it is empty. C then joins the tail and the sequence is A, B, C. The same holds for anything that onBannerManagerReady registers, since the override runs first and its actions wait behind those already queued.

Put against the present lines, the same situation looks like this. An activity creates the fragment and wants to set up banners before the transaction runs. Today it reads bannerManager, finds it unassigned, and its setup cannot proceed. With the new method it passes an action instead; nothing happens at that moment, the fragment attaches, inject assigns the manager, the override is called, and then the action receives that same manager. The activity does not need to know which callback came first.

The second case is a late caller. If the fragment is already attached when the action is passed, the delivered flag is true and the action runs before the call returns, with the stored manager. A fragment that is detached and attached again does not repeat the event, because the flag is never reset. That matches the comment on injected, which says a re-attached instance keeps the manager from its first attach. A late action may therefore run on a detached fragment, which is acceptable since it is handed the manager directly.

Waiting work also has to be removable. An action usually captures whoever registered it, and a fragment that is never attached would hold that reference as long as it lives itself. cancelBannerManagerAction takes the action out of the queue and reports whether it was still waiting. Matching relies on the same object, so a Kotlin caller has to keep the converted action in a variable and not write the lambda twice. After delivery the queue is empty, so the answer is simply false.

For the type of the action I considered the standard Consumer from java.util.function, but on Android that class depends on the API level, and the minimum this app supports would have to be checked. A nested interface with one method avoids the question and still accepts lambdas from Java and Kotlin. The queue is an ordinary ArrayDeque without locking. Attach happens on the main thread and so should registration, which the method's comment states. ArrayDeque also rejects null at registration, so a bad argument fails where it is passed.

For existing callers nothing changes. No method changes its signature, the new hook does nothing unless overridden, and with no registered actions the delivery step calls that empty method, finds an empty queue and sets the flag. ReportScreenFragment should compile untouched, provided it does not already declare a method with one of the new names, which is unlikely but worth a quick search. The one thing to keep in mind is that an action that throws now does so from within onAttach, and I let it surface there because hiding it would be worse.

Tests should pin down the order and the count. One test registers two actions, has the first register a third, attaches, and expects the override first and then the three in registration order, all with the same manager that bannerManager holds. Another registers after attach and expects the action to have run when the call returns. A third cancels a waiting action, expects true, attaches and sees that it never runs; a second cancel returns false. The last detaches and attaches the same instance within one activity and expects no second call of the override.

@@ -5,6 +5,10 @@
  * FragmentComponentImpl and copies the singleton component's BannerManager into the fragment. The
  * fragment's context, layout inflater and default view-model factory are routed through the lazily
  * created component manager.
+ *
+ * Because bannerManager is only there once the fragment is attached, the class also announces its
+ * arrival: subclasses override onBannerManagerReady, other code registers an action with
+ * runWhenBannerManagerReady.
  */
 package app.ui.analyze;
 
@@ -31,6 +35,9 @@
 import app.adapter.BindingFragment;
 import app.di.FragmentComponentImpl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class Hilt_ReportScreenFragment
     extends BindingFragment implements
         GeneratedComponentManagerHolder {
@@ -40,18 +47,36 @@
   public ContextWrapper contextWrapper;
   public boolean contextWrapperDisabled;
 
+  /** Work that needs the BannerManager and may have to wait for the first attach. */
+  public interface BannerManagerAction {
+    void run(BannerManager bannerManager);
+  }
+
+  // Actions still waiting for the first attach, in the order they were registered.
+  private final Deque<BannerManagerAction> pendingBannerActions = new ArrayDeque<>();
+  // The manager that inject assigned, kept here so that actions can be handed the same object.
+  private BannerManager injectedBannerManager;
+  // Becomes true only after the last waiting action has run, so that an action registered by
+  // another one queues up behind those already waiting.
+  private boolean bannerManagerDelivered;
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
     // Runs after ensureContextWrapper, so bannerManager is assigned by the end of onAttach; code
-    // that reads it before the fragment is attached finds it not yet assigned.
+    // that reads it before the fragment is attached finds it not yet assigned and should use
+    // runWhenBannerManagerReady instead.
     inject();
+    // Last step, so that the base classes have finished attaching before any action runs.
+    deliverBannerManager();
   }
 
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
+    // The framework reaches this overload from inside onAttach(Context), before the base classes
+    // have finished there; announcing the BannerManager is therefore left to that outer call.
     ContextWrapper wrapper = contextWrapper;
     // A wrapper left from an earlier attach must point at this activity; attaching a kept instance
     // to a different activity fails here.
@@ -120,8 +145,10 @@
       // The casts assume generatedComponent returns a FragmentComponentImpl; any other component
       // type throws ClassCastException here, during attach.
       SwingCommunityDetailComponent swingDetailComponent = (SwingCommunityDetailComponent) generatedComponent();
+      injectedBannerManager =
+          (BannerManager) ((FragmentComponentImpl) swingDetailComponent).singletonComponent.bannerManagerLazy.get();
       ((ReportScreenFragment) UnsafeCasts.<ReportScreenFragment>unsafeCast(this)).bannerManager =
-          (BannerManager) ((FragmentComponentImpl) swingDetailComponent).singletonComponent.bannerManagerLazy.get();
+          injectedBannerManager;
     }
   }
 
@@ -135,9 +162,52 @@
 
   /**
    * Both onAttach overloads can call inject for one attach; because nothing here resets the flag,
-   * a re-attached instance keeps the BannerManager from its first attach.
+   * a re-attached instance keeps the BannerManager from its first attach and does not announce it
+   * a second time.
    */
   public boolean injected = false;
+
+  /**
+   * Called once per instance with the BannerManager, at the end of the first onAttach and before
+   * any action given to runWhenBannerManagerReady. The onAttach overloads are final, so this is
+   * the place for a subclass to set up what depends on bannerManager. The fragment's view does not
+   * exist yet.
+   */
+  protected void onBannerManagerReady(BannerManager bannerManager) {
+  }
+
+  /**
+   * Runs the action with the BannerManager: at the end of the first onAttach if that has not
+   * finished yet, otherwise right away. Waiting actions run in the order they were registered,
+   * once per registration. They belong to this instance only and are lost when the system
+   * recreates the fragment. Call this on the main thread.
+   */
+  public final void runWhenBannerManagerReady(BannerManagerAction action) {
+    if (bannerManagerDelivered) {
+      action.run(injectedBannerManager);
+    } else {
+      pendingBannerActions.add(action);
+    }
+  }
+
+  /**
+   * Withdraws a waiting action; pass the same object that was registered. Returns false if it is
+   * not waiting, because it has already run or was never registered.
+   */
+  public final boolean cancelBannerManagerAction(BannerManagerAction action) {
+    return pendingBannerActions.remove(action);
+  }
+
+  private void deliverBannerManager() {
+    if (!bannerManagerDelivered) {
+      onBannerManagerReady(injectedBannerManager);
+      BannerManagerAction action;
+      while ((action = pendingBannerActions.poll()) != null) {
+        action.run(injectedBannerManager);
+      }
+      bannerManagerDelivered = true;
+    }
+  }
 
   /** The layout's binding as the data-binding mapper builds it for R.layout.fragment_report_screen. */
   public ReportScreenBinding2 getBinding() {
